On the damages screen, only `GoPersonalDamages` lets the caller say whether the report has a single user. `GoContraryDamages` always takes the shared add action, and `GoEdit` always takes the alone action, so neither can follow the kind of report it is opened from. Both should accept the same `singleUser` choice, with the same meaning it has for personal damages. Code that passes only a state must keep compiling and go where it goes today: contrary adds through the shared action, edits through the alone action. The input state handed to the add screen must not change.

The three navigation states that open the add screen disagree about who picks the action. `GoPersonalDamages` takes a `singleUser` flag and chooses between `toPersonalDamagesAlone` and `toPersonalDamages`. `GoContraryDamages` takes only a state and always ends in `action_damagesFragment_to_damagesAddFragment`. `GoEdit` also takes only a state and always ends in `action_damagesFragment_to_damagesAddFragmentAlone`. A caller that knows whether the report has one user can therefore express it for personal adds and nowhere else.

The cause is in how the private routes are cut. They are named after the side of the damage, yet `toPersonalDamages` and `toContraryDamages` have identical bodies: same action, same `state.addInputState()`. What really varies between the routes is the action, and only the personal side has a variant for the alone one. `GoEdit` shows the mismatch too, since it calls a route with "Personal" in its name for whatever state it is given.

The smallest step would be a `toContraryDamagesAlone` route next to the existing three, plus a branch in `GoContraryDamages` and another in `GoEdit`. That leaves four routes covering two actions, and the same `if (singleUser)` written three times. I prefer a single `toDamagesAdd(state, singleUser)` that picks the action in one place. Each navigation state then only forwards its values, and the flag cannot come to mean different things for different states. The old routes are private, so replacing them affects nothing outside the class.

The defaults need the most care, because they have to differ. For `GoContraryDamages` the flag defaults to `false`, since it uses the shared action today. For `GoEdit` it defaults to `true`, since it uses the alone action today. A common default would look tidier, but it would silently reroute one of the two. `GoPersonalDamages` keeps its flag without a default, because its callers already have to decide. `DamagesViewModel` is typed on `DamagesNavigator.Navigation` and probably builds these states itself; with trailing defaulted parameters, a construction that passes only a state still compiles.

Some concrete cases make this clear. Today `GoContraryDamages(state)` navigates with `action_damagesFragment_to_damagesAddFragment`, and it still does afterwards. `GoContraryDamages(state, singleUser = true)` does not compile today; afterwards it navigates with `action_damagesFragment_to_damagesAddFragmentAlone`. `GoEdit(state)` uses the alone action both before and after, while `GoEdit(state, singleUser = false)` becomes possible and uses the shared one. `GoPersonalDamages(state, true)` and `GoPersonalDamages(state, false)` resolve to the same two actions as before.

In every case the input remains `state.addInputState()`, so the add screen receives the same data whichever action opens it. No new navigation action is needed either, because both ids are already used here. Whether the alone destination presents a contrary state sensibly still has to be checked before a caller passes `true`. `GoEdit` already sends any state there without looking at its side, so it probably does. `toInjury` takes no state and has no alone variant, so the flag has no meaning for it and I leave it as it is.

Two comments would become false and have to change with the code. The class header says that the alone action serves single-user adds and every `GoEdit`, and the comment above `GoEdit` says it always opens the alone action. Both should describe the flag and its default instead. The comment above `GoPersonalDamages` stays correct as written, because `singleUser` still selects the alone action there.

A test should pin down the action id for each combination: personal with both flag values, contrary with the default and with `true`, and edit with the default and with `false`. The two default cases matter most, since they protect existing behaviour and are the easiest to break if somebody later aligns the defaults. It should also check that the input passed along equals `state.addInputState()` for both actions. A mocked `NavController` is probably enough for this, though how `navigateWithAction` hands the input over has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Maps the damages screen's navigation states to navigation actions. Each Navigation subclass
  * casts the navigator to DamagesNavigator and calls one private route, passing a DamagesAddState
- * as input where needed. Personal and contrary adds share one action and differ only in the state
- * passed. The alone action serves single-user adds and every GoEdit.
+ * as input where needed. Personal adds, contrary adds and edits share one route, whose singleUser
+ * flag selects the alone action. Unless told otherwise, contrary adds use the shared action and
+ * edits use the alone one.
  */
 package com.galvadex.lineadirecta.ui.reports.damages
 
@@ -17,11 +18,18 @@
     override val navController: NavController
 ) : BaseNavigator<DamagesNavigator.Navigation>() {
 
-    private fun toPersonalDamages(state: DamagesAddState) =
-        navigateWithAction(R.id.action_damagesFragment_to_damagesAddFragment, state.addInputState())
-
-    private fun toContraryDamages(state: DamagesAddState) =
-        navigateWithAction(R.id.action_damagesFragment_to_damagesAddFragment, state.addInputState())
+    /**
+     * Opens the add screen for either side. [singleUser] selects the alone action.
+     */
+    private fun toDamagesAdd(state: DamagesAddState, singleUser: Boolean) =
+        navigateWithAction(
+            if (singleUser) {
+                R.id.action_damagesFragment_to_damagesAddFragmentAlone
+            } else {
+                R.id.action_damagesFragment_to_damagesAddFragment
+            },
+            state.addInputState()
+        )
 
     /**
      * Moves on to the injury screen and passes no input state.
@@ -29,27 +37,22 @@
     private fun toInjury() =
         navigateWithAction(R.id.action_damagesFragment_to_reportInjuryViewFragment)
 
-    private fun toPersonalDamagesAlone(state: DamagesAddState) =
-        navigateWithAction(R.id.action_damagesFragment_to_damagesAddFragmentAlone, state.addInputState())
-
     sealed class Navigation : EmaNavigationState {
 
         // singleUser selects the alone action; otherwise the shared add action is used.
         class GoPersonalDamages(private val state: DamagesAddState, private val singleUser: Boolean) :
             Navigation() {
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) =
-                (navigator as DamagesNavigator).run {
-                    if (singleUser) {
-                        toPersonalDamagesAlone(state)
-                    } else {
-                        toPersonalDamages(state)
-                    }
-                }
+                (navigator as DamagesNavigator).toDamagesAdd(state, singleUser)
         }
 
-        class GoContraryDamages(private val state: DamagesAddState) : Navigation() {
+        // Uses the shared add action unless singleUser is true.
+        class GoContraryDamages(
+            private val state: DamagesAddState,
+            private val singleUser: Boolean = false,
+        ) : Navigation() {
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) =
-                (navigator as DamagesNavigator).toContraryDamages(state)
+                (navigator as DamagesNavigator).toDamagesAdd(state, singleUser)
         }
 
         object GoInjury : Navigation() {
@@ -57,14 +60,13 @@
                 (navigator as DamagesNavigator).toInjury()
         }
 
-        // Always opens the alone action, whichever side the state describes.
+        // Uses the alone action unless singleUser is false, whichever side the state describes.
         class GoEdit(
             private val state: DamagesAddState,
+            private val singleUser: Boolean = true,
         ) : Navigation() {
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) =
-                (navigator as DamagesNavigator).run {
-                    toPersonalDamagesAlone(state)
-                }
+                (navigator as DamagesNavigator).toDamagesAdd(state, singleUser)
         }
     }
 }
